When the network is lost, the service can end up doing the opposite of what it is told. A start intent with noNetwork set to "n" first goes through the normal start-up, and is then ignored if the loop is not running yet. The connection loop is left to run with no network, and the service stays up.

A lost-network start should never begin a connection. It should end whatever exists, even a loop that has not begun, and stop the service. Plain starts and "y" starts should keep working as they do today.

The trouble is one of order. onStartCommand calls createTask before it has looked at the intent, and the comment just below that call shows that executing the task comes next. Only after that does the method read noNetwork. By the time "n" is recognised, a loop has already been set going on behalf of an intent that says there is nothing to connect to.

The second half of the problem is the guard in front of the "n" branch. If LongConn.isruning() is false, the method returns START_STICKY and the extra has no effect. An AsyncTask does its work on a background thread, so right after execute the loop has probably not begun and the flag is probably still false. That is precisely when "n" most needs to count, because the loop is about to start and nothing will call it back.

Take a service that is not alive and receives "n". Today onCreate builds a connection and a task, onStartCommand starts the task, isruning() most likely answers false, and the method returns with a loop on its way and the service still up. With the new order, noNetwork is read first, "n" leads straight to goOffline, both fields are still null, no connection is built, and stopSelf ends the service.

Now take "n" arriving while the loop runs. Today that gives onDisconnected, then stop on the connection, then onPostExecute and cancel on the task. Under the new lines isruning() is true, so onDisconnected is still called first, and then the task is ended and the connection stopped. The outcome is the same, the service included, but the last two steps trade places.

I trade them on purpose. If the task is queued but has not begun, stopping the connection first leaves a small gap in which the loop can start on a connection that is already stopped, with only an interrupt to end it. Cancelling first closes that gap: a queued task that is cancelled never runs its background work, and one that slips in just before the cancel still meets the stop afterwards. The onDestroy path already works in this order, so a running loop is not exposed to a sequence the service does not use elsewhere.

That also settles where the shared code comes from. The "n" branch and onDestroy are two versions of one teardown with slightly different conditions. The onDestroy version asks whether the task's status is RUNNING, which becomes true as soon as execute is called, and so covers the waiting loop that isruning() misses. I therefore let that body become tearDown and call it from both places. The simpler alternative, dropping the isruning() guard and leaving the rest, would still start a loop only to kill it a moment later, and would call onDisconnected on a connection that never ran. I keep that call behind the flag.

Because onCreate calls createTask, a lost-network start would build a LongConn even with the intent checked first. onStartCommand calls createTask itself on every path that needs it, and onBind probably has nothing to offer a binder client, so the early build gains nothing. Without it the onCreate override has no content left and can go. The connection is then built on the first start that wants one, which follows creation directly for a started service.

The service has to stop even when there is no task to end. In the present "n" branch that happens through onPostExecute, which the comment there says calls stopSelf. tearDown only makes that call for a running task, so goOffline calls stopSelf itself afterwards. When a task was running the request is made twice, which is harmless, since both calls come from the same instance in the same pass.

Clearing the fields needs some care. In onDestroy the task is set to null only when it was running, which is fine for an instance that is about to vanish. Once tearDown also serves a start intent, a finished task could stay behind next to a null connection, and a following "y" could meet that mismatched pair. Setting task to null in every case lets createTask build a fresh pair. There is one side effect on the interrupted case: for "n" the exception is now printed as onDestroy prints it, rather than going through LogUtil.e, and the connection reference is dropped regardless.

For "y" I keep the conditions and only flatten them: the loop must be running and isConnected must be false before onConnected is called. With a running, connected loop nothing happens, as now; with a running, disconnected one onConnected is called, as now. A "y" that has only just started the loop still skips the call. A null intent, which a sticky restart delivers, gives a null noNetwork and counts as a plain start, and so does any value other than "n" or "y".

One thing I leave alone is a "y" that follows "n" so closely that it reaches the same instance before it is destroyed. The stop request is already out by then, so the new loop would probably be torn down again. Curing that means stopping by startId, and the task's own onPostExecute also stops the service, so it has to be worked out together with LongConnTask. LongConnUtil builds the intents for this service, and neither the extra's name nor its values change, so it needs no adjustment.

A test should start a fresh service with "n" and check that it has stopped itself and that no task was executed. A second should send a plain start, hold the background work back, send "n", then release the work and check that the loop never begins. A third should pin what must not move: a "y" on a fresh service starts the loop, and a "y" on a running but disconnected one calls onConnected exactly once.

@@ -1,7 +1,8 @@
 /*
  * Service that owns one LongConn and the LongConnTask that runs its loop. LongConnUtil sends it
- * start intents carrying a noNetwork extra. "n" stops the connection and ends the task, which
- * stops the service, and "y" reconnects when not connected.
+ * start intents carrying a noNetwork extra. "n" ends whatever connection and task exist, without
+ * starting new ones, and stops the service. Any other start runs the loop, and "y" also reconnects
+ * a running loop that is not connected.
  */
 package com.pet.socket.core;
 
@@ -24,12 +25,6 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		createTask();
-	}
-
 	/**
 	 * Locks on the class so that two calls cannot each build a LongConn. Both objects are replaced
 	 * together, so the task always runs the current connection.
@@ -45,6 +40,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final String noNetwork = intent == null ? null : intent.getStringExtra("noNetwork");
+		// Checked before anything is built or started, so that a lost network never begins a loop.
+		if ("n".equals(noNetwork)) {
+			goOffline();
+			return START_STICKY;
+		}
 		createTask();
 		// An AsyncTask runs only once; calling execute on a finished task throws an exception, and
 		// the catch below ignores it.
@@ -56,37 +57,10 @@
 
 			}
 		}
-		if (longConn != null)
-			if (intent != null) {
-				if (intent.hasExtra("noNetwork")) {
-					// When the loop is not running, the extra is ignored and nothing is torn down.
-					if (!LongConn.isruning()) {
-						return START_STICKY;
-					}
-					if ("n".equals(intent.getStringExtra("noNetwork"))) {
-						longConn.onDisconnected();
-						try {
-							LogUtil.i("stopNetwork", "stopnetwork");
-							longConn.stop();
-							longConn = null;
-						} catch (InterruptedException e) {
-							LogUtil.e(TAG, "onStartCommand InterruptedException");
-						}
-						if (task != null) {
-							// Calling onPostExecute directly calls stopSelf, so the service ends
-							// once the connection is stopped.
-							task.onPostExecute(null);
-							task.cancel(true);
-							task = null;
-						}
-
-					} else if ("y".equals(intent.getStringExtra("noNetwork"))) {
-						if (!LongConn.isConnected.get()) {
-							longConn.onConnected();
-						}
-					}
-				}
-			}
+		// Only a loop that is already running is told to reconnect.
+		if ("y".equals(noNetwork) && LongConn.isruning() && !LongConn.isConnected.get()) {
+			longConn.onConnected();
+		}
 		// START_STICKY asks the system to restart the service after it kills it, and the restart
 		// call then gets a null intent.
 		return START_STICKY;
@@ -95,11 +69,35 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.i(TAG, "onDestroy ddd");
+		tearDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the connection and stops the service, also when the loop has not begun yet or nothing
+	 * was ever built. onDisconnected is only called for a loop that is running.
+	 */
+	private void goOffline() {
+		LogUtil.i("stopNetwork", "stopnetwork");
+		if (longConn != null && LongConn.isruning()) {
+			longConn.onDisconnected();
+		}
+		tearDown();
+		// tearDown stops the service only through a running task, and there may be none.
+		stopSelf();
+	}
+
+	/**
+	 * Ends the task before stopping the connection, so that a loop still waiting to begin cannot
+	 * start on a stopped connection. Both fields are cleared, because createTask looks only at the
+	 * task when it decides whether to build a new pair.
+	 */
+	private void tearDown() {
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.onPostExecute(null);
 			task.cancel(true);
-			task = null;
 		}
+		task = null;
 		if (longConn != null) {
 			try {
 				longConn.stop();
@@ -108,6 +106,5 @@
 			}
 			longConn = null;
 		}
-		super.onDestroy();
 	}
 }
